Every live stream and feed with a web address is reported as downloadable today, so the download cache can be asked to store an endless radio stream or a feed document. Only a finite remote audio file should count as cacheable.

The download check, isDownloadable, only returns isRemote(). isRemote() is true for any non-LOCAL item whose address starts with http:// or https://, so STREAM and FEED items qualify as well as REMOTE ones. A live stream has no end and cannot sit in a cache as a file. A FEED item's address points at a list of tracks, not at audio. At least one caller already knows this and writes `item.isDownloadable() && !item.type.isLiveStream()`. Another caller hands `item.uri` straight to the cache service, and it probably relies on isDownloadable alone.

I could strip the address schemes or hard-code `type == TrackType.REMOTE` inside isDownloadable. I would rather let TrackType say which kinds of source are finite files, next to the isLiveStream it already has. The enum is where the meaning of each type lives, and a future type then has to state its answer there. isDownloadable still requires isRemote(), so LOCAL assets stay out even though the enum calls them files. The new enum method is package-private, like parse, so nothing outside the package gains a name to rely on.

Here are examples. A STREAM item with an https address gives true today and false afterwards. A FEED item with an http address also goes from true to false. A REMOTE item with an https address stays true, and a LOCAL item with an http address stays false, because isRemote() rejects it first. The constructor accepts a null type. Such an item with a web address gives true today, and the new check would throw if it called the enum method blindly. So I test `type != null` first and return false, since nothing can be said about the source.

The caller that adds `!item.type.isLiveStream()` gets the same answer as before except for FEED items and items without a type, and the check becomes redundant but harmless. The behaviour a caller notices is that FEED and STREAM items, and items without a type, are no longer offered for caching. A test should pin all four types with a web address (only REMOTE is true), a LOCAL item with an http address (false), and a null type (false).

@@ -31,6 +31,14 @@
          */
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * True when a track of this type is a finite audio file that could be kept as a whole. A
+         * live stream never ends and a feed is a list of tracks rather than audio, so neither is.
+         */
+        boolean isFile() {
+            return this == LOCAL || this == REMOTE;
         }
 
         /** The type a track-type array entry names; an unknown one is taken from the address. */
@@ -91,9 +99,13 @@
         return !isAsset() && isWebAddress(uri);
     }
 
-    /** True when the track can be kept in the download cache. */
+    /**
+     * True when the track can be kept in the download cache: a file with a web address. Live
+     * streams and feeds are never downloadable, and neither is an item without a type.
+     */
     public boolean isDownloadable() {
-        return isRemote();
+        // isRemote already rules out LOCAL assets, so only REMOTE items pass both checks.
+        return isRemote() && type != null && type.isFile();
     }
 
     /** True when the other item is the same track; never for null or the empty item. */
